getBoolean crashes when the key it reads already holds a value of another type. This happens, for example, when a flag was once saved with putString, or when the same key name was used for a serialized object. getString already falls back to its default in this situation, but getBoolean throws. Since the flags are read during app start-up, one stray value can make the app fail to launch every time.

getBoolean should never throw because of a type mismatch. A stored "true" or "false" string should count as that boolean, and any other value should give the caller's default. The stored value itself must stay as it is.

Today getBoolean has two paths. If the key is missing, it writes the caller's default through putBoolean and then reads it back. If the key exists, it goes straight to sharedPreferences.getBoolean. The platform implementation casts whatever is stored to a Boolean. When the entry is a String, an Integer or anything else, that cast throws ClassCastException, and nothing in getBoolean catches it. getString, a few lines above, wraps its read in a try and returns the default. The two readers in this class therefore behave differently on the same kind of bad data, and the boolean one is the one that fails hard.

This matters in practice because of where the flags are read. The application class reads "is_night_model" and "is_first_install" through getBoolean during start-up. If either key ever ends up holding a string, the exception escapes there and the process dies before any screen appears. The same thing happens on the next launch, because the bad entry stays on disk. That could come from an older build, a manual putString, or a key name shared with a putObject call such as "userid". A crash loop caused by one stored value is much worse than reading a default.

I want getBoolean to tolerate the mismatch rather than prevent it at write time. Writers can be anywhere in the program and in past builds, and what is already on disk cannot be re-validated from here. The read side is the only place that sees every case. The shape mirrors getString: attempt the normal typed read, and on ClassCastException fall back. For booleans I add one step before falling back. If the stored value is a String whose trimmed text equals "true" or "false", ignoring letter case, I return that boolean. A flag written as text is almost certainly meant as that flag, and honouring it keeps the user's setting instead of silently flipping it to the default.

I deliberately stop there. I do not treat numbers as booleans, and I do not try to interpret putObject output. That output is Base64 text of a serialized object. Reading meaning into it would be guesswork, and decoding it inside a boolean getter would be out of place. Anything that is not a Boolean and not one of those two words returns defaultValue.

I also leave the stored entry untouched in the mismatch path. An obvious alternative is to "repair" the key by writing the parsed boolean or the default back with putBoolean. But the key may legitimately belong to a string reader elsewhere, as "userid" does for putObject. Overwriting it from a getter would destroy data another part of the app depends on. The existing write-the-default behaviour stays limited to keys that are absent, exactly as the comment above that branch says. The contains check and the putBoolean call remain as they are.

To inspect the raw value I use sharedPreferences.getAll().get(key). This returns the stored object without a typed cast, and it only runs after the typed read has already failed, so the copy getAll makes costs nothing on the normal path. The lookup lives in a small private helper so getBoolean stays readable. Nothing outside the class can call the helper, so no caller's API changes. All of this stays inside the synchronized getBoolean, so it is consistent with the other synchronized accessors.

Two worked examples. Suppose "is_night_model" holds the String "true". Today contains returns true, the put is skipped, and getBoolean throws ClassCastException at start-up. With the new lines the typed read still throws, the catch hands off to the helper, the trimmed text matches "true", and the call returns true. Now suppose "userid" holds a putObject string and someone calls getBoolean("userid", false). Today that throws. With the new lines the text matches neither word, so the call returns false and the stored string stays exactly as it was.

Behaviour for well-typed data does not change. A key holding a Boolean is returned by the first getBoolean call as before. A missing key is still written with the default and then read back. Only calls that used to end in an exception now return a value.

I also update two comments. The header comment at the top of the file now states the lenient reading rule, so someone reading the class learns it without finding the catch block. The getString comment gains a note that the leniency is not symmetric. A stored Boolean read through getString still yields the default rather than "true" or "false", because that method is unchanged.

A test should pin several cases. A stored String "TRUE " comes back as true, and " false" comes back as false. A stored String "yes" returns whichever default is passed. A stored Integer also returns the default. After such a read, getString on the same key still returns the original text. The missing-key case still leaves a boolean entry behind, which the existing start-up test already relies on for "is_first_install".

@@ -4,6 +4,10 @@
  * every accessor calls ensureInitialized first, which opens them lazily from that same context, so
  * init must have run before the first access. Writes go through one shared Editor and are
  * committed synchronously on each put.
+ *
+ * Reading a key as a type other than the one stored under it never throws: getString falls back
+ * to its default, and getBoolean accepts a stored "true"/"false" string and otherwise falls back
+ * to its default. In both cases the stored value is left as it is.
  */
 package com.cylerix.android.base.utils;
 
@@ -76,7 +80,8 @@
         ensureInitialized();
         String v = null;
         // Reading a key that holds a non-string value throws ClassCastException, and the catch
-        // turns that into the default value.
+        // turns that into the default value. A stored boolean is not turned into text here; only
+        // getBoolean reads across types.
         try {
             v = this.sharedPreferences.getString(key, defaultValue);
         } catch (Exception e) {
@@ -93,7 +98,34 @@
             this.putBoolean(key, defaultValue);
         }
 
-        return this.sharedPreferences.getBoolean(key, defaultValue);
+        // A key that already holds a value of another type (for example one written by putString
+        // or putObject) makes getBoolean throw ClassCastException. That value is read leniently
+        // instead and never overwritten, since another reader may still rely on it.
+        try {
+            return this.sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return readMismatchedBoolean(key, defaultValue);
+        }
+    }
+
+    /**
+     * Interprets a value that is stored under key but is not a boolean. A string holding "true" or
+     * "false", in any letter case and with surrounding whitespace ignored, gives that boolean;
+     * anything else, such as a number, a string set or a serialized object, gives defaultValue.
+     * The stored value is not changed.
+     */
+    private boolean readMismatchedBoolean(String key, boolean defaultValue) {
+        Object stored = this.sharedPreferences.getAll().get(key);
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public synchronized void putBoolean(String key, boolean value) {
